Stored credentials can only be read back one value at a time, and nothing tells a caller whether a usable set is actually there. After a reset, the certificate and keys read back as empty strings and the P12 file as null, so every caller has to know these markers and test for them itself. Saving a new set also takes four separate calls that each caller has to get right. I want the credential store to say whether the key pair and certificate are present, and whether the P12 file is too. I also want a whole set to be saved in one step.

Right now the class is a thin singleton that forwards the eight ICredential calls to a CredentialInKeyStore instance. It also has two extras of its own: clearAllCredentials, which overwrites everything with empty values, and getP12Password. Its doc comment is clear that clearing does not delete keys. Afterwards the P12 getter returns null and the string getters return "". So "no credentials" is not a state the class reports. It is a pair of conventions, and the caller has to know them.

That matters because callers reach for these values in very different places. Some read the certificate to decide what to show or whether to launch something. The XMPP connection wraps getCredentialP12 directly in a ByteArrayInputStream and loads it as a key store. The portal code reads the key pair and the certificate together. Each of them has to decide for itself what counts as present. If one of them checks only for null and another only for "", they disagree after a reset. If the P12 file has never been written, the store probably returns null as well, which is the same as a cleared P12.

On the write side, the migration path saves certificate, private key, public key and P12 with four separate calls. clearAllCredentials does the same with empty values. A credential set is really one thing, issued together and used together, yet the class only exposes its parts. I want one call that stores a full set.

The first piece of the plan is presence checks on CredentialUtils itself, not on ICredential. The interface is implemented elsewhere, and it only describes how to read and write entries. Whether a set is usable is a judgement made on top of those reads, and that judgement belongs to this class. hasCredentialP12 is true when the P12 bytes are non-null and non-empty. hasPemCredentials is true when the public key, private key and certificate are all non-blank. hasCompleteCredentials combines both. I keep the PEM check separate from the complete check because the portal code only needs the key pair and certificate, while the XMPP connection needs the P12. A single all-or-nothing check would force the portal side to depend on a file it never uses.

For the string values I treat null, "" and whitespace-only text as missing, through a small private isBlank helper. Null covers an entry that was probably never written. "" covers the cleared state the clear comment promises. Whitespace is covered too, because a certificate or key made only of spaces cannot be used and reporting it as present would mislead. I use trim().length() == 0 rather than anything newer, so the helper works on any Java level the app is built for.

The second piece is saveCredentials(publicKey, privateKey, certificate, p12). It writes the P12 first, then the certificate, the private key and the public key. That is exactly the order clearAllCredentials uses today. It does not validate anything, because clearing depends on passing empty values, and a caller that wants to blank one entry should still be able to. clearAllCredentials then becomes a single call, saveCredentials("", "", "", null). The same four store calls happen in the same order with the same values, so clearing behaves exactly as before and the rest of the program notices no difference.

I considered putting the checks into the getters, for example making getCredentialP12 return an empty array instead of null, or making the string getters return null when blank. That would change what existing callers get. One caller currently receives whatever the store returns and passes it straight into a stream constructor, and another compares certificate strings. Those lines must keep compiling and keep receiving the same values. So the getters stay plain forwards, and the new checks only read through them.

I also considered making clearAllCredentials actually remove the entries. That would change what is stored, and the stored layout is something saved data may rely on. The doc comment explicitly documents the overwrite behaviour. I keep the overwrite and extend that comment to say that every presence check reports false afterwards. That is true, because null fails hasCredentialP12 and "" passes isBlank. The class doc comment also gets a short note that callers can ask about presence before reading and can store a set in one call.

A worked case shows the difference. Suppose the store holds a certificate, both keys and a P12 of a few hundred bytes, and then ConfigParser triggers clearAllCredentials. Today getCredentialCertificate returns "", getCredentialP12 returns null, and a caller learns the set is gone only if it knows to test both ways. With the new lines, hasPemCredentials returns false because the public key is "", and hasCredentialP12 returns false because the bytes are null. hasCompleteCredentials is therefore false too, while the getters still return "" and null exactly as now. In a second case, the migration has stored all three strings but the P12 conversion produced a zero-length array. hasPemCredentials returns true, but hasCredentialP12 and hasCompleteCredentials return false, so a caller can tell that the PEM material is fine while the P12 file is unusable.

getP12Password is untouched. How it derives the password from the stored random key has nothing to do with whether credentials exist, and none of the new methods rely on it. The singleton, the forwarding overrides and the private constructor also stay as they are. The new methods go through the public getters and savers, so they reach the same store that mUtils already points to.

A test should pin down a few things. After clearAllCredentials, all three checks report false. After saveCredentials with three non-blank strings and a non-empty array, all three report true. A whitespace-only certificate makes hasPemCredentials false, and a zero-length P12 makes hasCredentialP12 false while leaving hasPemCredentials as it was. A test should also confirm that saveCredentials reaches the store in the order P12, certificate, private key, public key, so that clearing still performs the same writes in the same sequence as before.

@@ -5,7 +5,10 @@
  * including public key, private key, certificate, P12 file etc.<br>
  *
  * The data is kept in encrypted shared preferences through EncryptedPrefsHelper,
- * and the P12 password is derived from its default random key
+ * and the P12 password is derived from its default random key<br>
+ *
+ * Callers can ask whether a usable credential set is stored before reading it, and can store
+ * a complete set with a single call. Cleared or blank values count as missing.
  */
 public class CredentialUtils implements ICredential {
     private static final String TAG = "CredentialUtils";
@@ -32,13 +35,27 @@
 
     /**
      * Overwrites with empty values instead of deleting keys. The P12 getter then returns null and
-     * the string getters return "".
+     * the string getters return "". Afterwards every presence check of this class reports false.
      */
     public void clearAllCredentials() {
-        saveCredentialP12(null);
-        saveCredentialCertificate("");
-        saveCredentialPrivateKey("");
-        saveCredentialPublicKey("");
+        saveCredentials("", "", "", null);
+    }
+
+    /**
+     * Tells whether the public key, private key and certificate are all stored and not blank.
+     * The P12 file is not looked at.
+     */
+    public boolean hasPemCredentials() {
+        return !isBlank(getCredentialPublicKey())
+                && !isBlank(getCredentialPrivateKey())
+                && !isBlank(getCredentialCertificate());
+    }
+
+    /**
+     * Tells whether the whole credential set is stored, the P12 file included.
+     */
+    public boolean hasCompleteCredentials() {
+        return hasPemCredentials() && hasCredentialP12();
     }
 
     @Override
@@ -59,6 +76,15 @@
     @Override
     public byte[] getCredentialP12() {
         return mUtils.getCredentialP12();
+    }
+
+    /**
+     * Tells whether a P12 file is stored. A cleared P12 reads back as null and counts as missing,
+     * as does an empty one.
+     */
+    public boolean hasCredentialP12() {
+        byte[] p12 = getCredentialP12();
+        return p12 != null && p12.length > 0;
     }
 
     @Override
@@ -82,6 +108,18 @@
     }
 
     /**
+     * Stores a complete credential set in one call. The values are written in the order P12 file,
+     * certificate, private key, public key, which is also the order clearAllCredentials has
+     * always used. No value is checked, so empty values may be passed to clear entries.
+     */
+    public void saveCredentials(String publicKey, String privateKey, String certificate, byte[] p12) {
+        saveCredentialP12(p12);
+        saveCredentialCertificate(certificate);
+        saveCredentialPrivateKey(privateKey);
+        saveCredentialPublicKey(publicKey);
+    }
+
+    /**
      * The password is tied to the stored random key. It stays the same only while that key is
      * kept. With the usual 16-character key, the password is its first 12 characters.
      */
@@ -95,4 +133,9 @@
 
         return defaultKey;
     }
+
+    //null, empty and whitespace-only values are treated as not stored
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
